In the score detail list, a positive score is displayed as a gain only when it fits a plain int. Scores such as "12.5" or "3000000000" lose their plus sign and get the colour meant for zero and negative entries, while "+5" can come out as "++5". Every score above zero should carry exactly one plus sign and the gain colour. Zero, negative and unreadable scores must look as they do today.

Today the row binding runs `Integer.valueOf` on `bean.integral` and branches on the result. A value above zero gets a plus sign in front of the raw text and the fa4339 colour; anything else is shown as it is in 01b868. When parsing throws, the catch block also shows the raw text in 01b868. So the fallback for unreadable text doubles as the path for perfectly good numbers that happen not to be ints, and a user reads a gain as if it were a deduction.

Three kinds of input go wrong. "12.5" makes `Integer.valueOf` throw, so the row shows "12.5" in 01b868. "3000000000" is beyond the int range and ends the same way. "+5" parses to 5 on current platforms, passes the test for a positive value, and then has a plus sign glued onto text that already has one, giving "++5". With the new code these three show "+12.5", "+3000000000" and "+5", all in fa4339.

The binding only needs the sign of the number, never its value, since the displayed text always comes from the original string. That is why I prefer `BigDecimal` and its `signum` here. Moving to `Long` would fix the large number but leave fractions broken, and `Double` accepts words such as "NaN" and "Infinity" that are not scores. Looking only at the first character for a minus sign would be cheaper, but it would treat "abc" and "0" as gains. Formatting the parsed number back into text is also wrong for this screen, because it could alter the digits that arrive in the bean.

I also want to restructure the block instead of just swapping the parser. The text and colour calls are written out three times, and two of those pairs are identical. If one question is answered first, whether the score is positive, then one text call and one colour call are enough, and the fallback cannot drift away from the zero and negative case. The answer and the single-plus rule each fit in a small private static helper, with the parse failure caught inside the first one.

The edges need care. A null string makes `Integer.valueOf` throw today, and `BigDecimal` throws on null too, though a different exception, so I keep the broad `catch (Exception e)` with its stack trace and still hand null to `setText` in 01b868. "0", "0.0" and "-0" have a signum of zero and stay unprefixed. "-3" and "-2.5" keep their text and colour. Text with surrounding spaces fails to parse in both versions and stays raw. One side effect is that exponent notation such as "1e3" now counts as a number and shows as "+1e3", which fits the rule that any score above zero is a gain.

`ScoreDetailFragment` builds the adapter from a context and its child fragment manager, and that constructor keeps its signature, so nothing changes for it. A test should pin the text and colour together for "5", "+5", "12.5", "3000000000", "0", "-3", "-2.5", "abc" and null. The pairing matters most: a plus sign must never appear with 01b868 unless the raw text already contains one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+
+import java.math.BigDecimal;
 
 import cn.dratator.gtb.android.R;
 import cn.dratator.gtb.android.base.ui.CommonBindingRecycleAdapter;
@@ -23,6 +25,21 @@
         this.manager = manager;
     }
 
+    // True when the score text is a number above zero, whole or fractional and of any size.
+    // Text that is missing or is not a number counts as not positive.
+    private static boolean isPositive(String integral) {
+        try {
+            return new BigDecimal(integral).signum() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String withPlusSign(String integral) {
+        return integral.startsWith("+") ? integral : "+" + integral;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonBindingViewHolder holder, int position) {
         ScoreDetailDataBean bean = getDataSource().get(position);
@@ -33,24 +50,12 @@
         binding.textviewTime.setText(bean.createTime);
         binding.textviewPerson.setText(bean.detail);
 
-        try {
-            int integral = Integer.valueOf(bean.integral);
-            // Only a strictly positive value gets a plus sign and the fa4339 colour; for example
-            // "5" shows "+5", while "0" and "-3" are shown unchanged in 01b868.
-            if (integral > 0) {
-                binding.textviewScore.setText("+" + bean.integral);
-                binding.textviewScore.setTextColor(viewContext.getResources().getColor(R.color.text_color_fa4339));
-            } else {
-                binding.textviewScore.setText(bean.integral);
-                binding.textviewScore.setTextColor(viewContext.getResources().getColor(R.color.text_color_01b868));
-            }
-        } catch (Exception e) {
-            // If integral does not parse as an int, the raw text is kept and shown in the
-            // 01b868 colour, as for zero and negatives.
-            e.printStackTrace();
-            binding.textviewScore.setText(bean.integral);
-            binding.textviewScore.setTextColor(viewContext.getResources().getColor(R.color.text_color_01b868));
-        }
+        // Only a strictly positive value gets a plus sign and the fa4339 colour; for example "5"
+        // and "+5" show "+5", while "0", "-3" and unreadable text are shown unchanged in 01b868.
+        boolean gain = isPositive(bean.integral);
+        int colorId = gain ? R.color.text_color_fa4339 : R.color.text_color_01b868;
+        binding.textviewScore.setText(gain ? withPlusSign(bean.integral) : bean.integral);
+        binding.textviewScore.setTextColor(viewContext.getResources().getColor(colorId));
 
         super.onBindViewHolder(holder, position);
     }
